The code that runs a prompt action is hard to follow. `performAction` tests for the wrong type first, buries the dialog and player cases several levels deep, and leaves face recognition, the type it rules out first, until the very end. `canPerform` spells out separate cases for types that all get the same answer. Make both methods read as one plain choice per action type, with each type's conditions beside its work, so that a mistake in one case is easy to spot. Behaviour must stay exactly as it is, including the failure for an unknown subclass.

`performAction` picks its behaviour from the runtime type, but it does so through negated checks. It asks whether this is not a `FaceRecognitionAction`, then whether it is not a `PromptNavigationAction`, and only then asks a positive question about `PromptDialogAction`. The player case sits in the `else` of that innermost question, and the face recognition case comes after everything else, far from the condition that selects it. To learn what one type does, I have to unwind the nesting and match closing braces to negations.

The nesting also forces a scatter of bare `return` statements. The player branch returns inside its `name` check and again straight after it, and the navigation branch does the same around its delegate check. Those returns exist only to keep control from running into the next type's code. The navigation cast, for instance, is safe only because both arms above it return. If someone drops one of them while working on the dialog case, a dialog action reaches the cast to `PromptNavigationAction` and throws.

`canPerform` has a milder form of the same trouble. It returns true for face recognition, then handles navigation, then asks whether this is something other than a dialog action and returns true in both arms. Only the navigation answer depends on anything. The comment above the method already says every other type returns true, so the extra checks suggest a distinction that does not exist.

I want `performAction` to be a single `if`/`else if` chain: face recognition, navigation, dialog, and a final `else` for the player action. With exclusive arms no `return` is needed, and each guard sits inside the arm it belongs to. The navigation body already has the right indentation for such an arm, so it can stay where it is while the other cases settle around it. In `canPerform` I keep the navigation check and follow it with one `return true`.

The more ambitious answer is to have each subclass override these methods, which is what the type checks hint at. That would spread the work over several classes and decide what the base should do by default, so it is a separate step. `LiveViewerActionHandler` already overrides both methods, so the base versions must keep their signatures and stay overridable. Private helpers for each type are another option, but the arms are only a few lines long, and helpers would add jumps without making the choice any clearer.

The final `else` has to keep its unconditional cast to `PromptPlayerAction`. The comment on the method says any other subclass throws `ClassCastException` there, and a check that silently skipped unknown types would hide that mistake. I also keep the order of the type checks and the order of the lookups in the player arm, where the player context is fetched before `name` is copied into `actionName` and the visibility gate is fetched last. That way the flattening changes nothing that a collaborator could observe.

Take a face recognition action with `faceId` set and `liveVideoId` null. Today the outer negated check is false, control skips the whole nested block, and the guard at the bottom fails, so nothing starts. In the new form the first arm is chosen, the same guard fails, and again nothing starts. Take a dialog action next: today it passes two negated checks, publishes a `DialogRequest` and returns; afterwards it reaches the third arm and publishes the same single request. `canPerform` gives true for both actions before and after.

A test should pin one case per type with its guard met, plus the cases that do nothing: a null `name`, a missing delegate, a null `attachment`, and a missing face or live video id. It should also check that an unrelated subclass which inherits `performAction` still throws `ClassCastException`. For `canPerform`, a navigation action with no delegate or an unavailable one must give false, an available one true, and the remaining types true. The lookups go through the static `ServiceLocator`, so such tests probably need some way to supply its services.

@@ -15,36 +15,29 @@
      * PromptPlayerAction, so any other subclass throws ClassCastException here.
      */
     public void performAction(PinMetadata reportData, ActionContext2 actionContext) {
-        if (!(this instanceof FaceRecognitionAction)) {
-            if (!(this instanceof PromptNavigationAction)) {
-                if (this instanceof PromptDialogAction) {
-                    PromptDialogAction promptDialogAction = (PromptDialogAction) this;
-                    promptDialogAction.dialogPresenter.publish(new DialogRequest());
-                    return;
-                } else {
-                    PromptPlayerAction promptPlayerAction = (PromptPlayerAction) this;
-                    if (promptPlayerAction.name != null) {
-                        final PlayerContext playerContext = (PlayerContext) ServiceLocator.get(0, 41281, promptPlayerAction.player);
-                        final String actionName = promptPlayerAction.name;
-                        ((ActivityVisibilityGate) ServiceLocator.get(1, 25868, playerContext.injector)).runIfActivityVisible(new PlayerTask(playerContext, actionName));
-                        return;
-                    }
-                    return;
-                }
+        if (this instanceof FaceRecognitionAction) {
+            FaceRecognitionAction faceRecognitionAction = (FaceRecognitionAction) this;
+            // Face recognition starts only when both the face id and the live video id are present.
+            if (actionContext.faceId != null && reportData.liveVideoId != null) {
+                ((FacecastFaceRecognitionWorker) ServiceLocator.get(0, 67033, faceRecognitionAction.worker)).A00(actionContext.faceId, reportData.liveVideoId);
             }
+        } else if (this instanceof PromptNavigationAction) {
             PromptNavigationAction promptNavigationAction = (PromptNavigationAction) this;
             // Without a delegate or an attachment in the action context, the navigation action
             // does nothing.
             if (promptNavigationAction.delegate != null && actionContext.attachment != null) {
                 promptNavigationAction.delegate.perform(actionContext.attachment, (Context) ServiceLocator.get(0, 8210, promptNavigationAction.contextProvider), ActionKinds.DEFAULT_KIND);
-                return;
             }
-            return;
-        }
-        FaceRecognitionAction faceRecognitionAction = (FaceRecognitionAction) this;
-        // Face recognition starts only when both the face id and the live video id are present.
-        if (actionContext.faceId != null && reportData.liveVideoId != null) {
-            ((FacecastFaceRecognitionWorker) ServiceLocator.get(0, 67033, faceRecognitionAction.worker)).A00(actionContext.faceId, reportData.liveVideoId);
+        } else if (this instanceof PromptDialogAction) {
+            PromptDialogAction promptDialogAction = (PromptDialogAction) this;
+            promptDialogAction.dialogPresenter.publish(new DialogRequest());
+        } else {
+            PromptPlayerAction promptPlayerAction = (PromptPlayerAction) this;
+            if (promptPlayerAction.name != null) {
+                final PlayerContext playerContext = (PlayerContext) ServiceLocator.get(0, 41281, promptPlayerAction.player);
+                final String actionName = promptPlayerAction.name;
+                ((ActivityVisibilityGate) ServiceLocator.get(1, 25868, playerContext.injector)).runIfActivityVisible(new PlayerTask(playerContext, actionName));
+            }
         }
     }
 
@@ -53,17 +46,11 @@
      * other type returns true.
      */
     public boolean canPerform(PinMetadata reportData, ActionContext2 actionContext) {
-        if (this instanceof FaceRecognitionAction) {
-            return true;
-        }
         if (this instanceof PromptNavigationAction) {
             PromptNavigationAction promptNavigationAction = (PromptNavigationAction) this;
             return promptNavigationAction.delegate != null && promptNavigationAction.delegate.isAvailable();
-        } else if (!(this instanceof PromptDialogAction)) {
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
